Searching the apps list for something that matches nothing gives a contradictory screen. The empty-state icon and the "no search results" text appear, but the app list stays visible underneath them. Every other empty or loading state hides the list, and the class documentation says the list shows only "otherwise".

When a search comes up empty, the list should be hidden in the same way it is for an empty app list or while loading. Its space should still be kept. The empty-state message and icon must behave exactly as they do today.

The binding drives four views from three Boolean variables. The setter names do not match their meaning, but the javadoc on each setter and the local names in executeBindings make it clear: mShowShimmer carries isEmpty, mShowCard carries isLoading, and mShowList carries isSearchEmpty. Whenever any dirty bit inside 0xf is set, executeBindings unboxes all three with safeUnbox and recomputes the visibility of the loader, the icon, the recycler and mboundView4, then sets the status text. The ad card, ad frame and shimmer get no expressions here.

The empty-state logic is built around nothingShown, which is !isLoading && (isEmpty || isSearchEmpty). The icon is VISIBLE exactly when nothingShown is true. The status text is VISIBLE when isLoading || nothingShown. The recycler does not follow that pattern: it is INVISIBLE only for isLoading || isEmpty and leaves isSearchEmpty out entirely. The comment above that line even states the consequence: with only isSearchEmpty true, the list stays VISIBLE.

That contradicts what the class promises. The class javadoc says the loader shows while loading, the icon and status text show when the list or the search result is empty, and "the list otherwise". The search-empty case is one of the cases where the icon and text show, so by that description the list should not be showing.

Here is a concrete example with the present lines. Take isLoading false, isEmpty false, isSearchEmpty true. nothingShown is true, so the icon is VISIBLE. The status resolves to label_no_search_results, because isSearchEmpty && !isEmpty holds, and the text is VISIBLE. The recycler gets isLoading || isEmpty, which is false, so it is VISIBLE. Three things are on screen at once: an empty-state icon, a message saying nothing matched, and whatever the recycler is currently drawing.

What the recycler is drawing at that moment depends on how the fragment feeds its adapter. If the filtered list has already reached the adapter, the recycler is probably just empty and the visible list is harmless. If the adapter updates asynchronously, or keeps the previous items until the new list is submitted, the user can see stale rows underneath a "no search results" message. The binding should not depend on that timing. It should hide the list whenever it declares the result empty, as it already does for isEmpty.

The fix is to make the recycler's hidden condition include isSearchEmpty: isLoading || isEmpty || isSearchEmpty. I want that condition in a named local, listHidden, computed next to nothingShown. The rule then sits beside the other derived flags instead of being buried in the setVisibility call, and the relationship between the flags stays readable.

That relationship is worth spelling out because it is exact. isLoading || nothingShown expands to isLoading || (!isLoading && (isEmpty || isSearchEmpty)), which simplifies to isLoading || isEmpty || isSearchEmpty. So after the change, listHidden is true in exactly the cases where the status text is VISIBLE. The list and the status message become mutually exclusive, which is the invariant the class javadoc describes.

I considered rewriting the status text's visibility to use listHidden as well, since the two conditions are now equal. I am leaving that line alone. Its current expression is correct, it reads in terms of the text's own purpose (loading, or nothing shown), and rewriting it would change nothing observable while widening the change beyond the bug. The same goes for the icon, which must stay GONE while loading even though the list is hidden then too. Using listHidden for the icon would be wrong, so nothingShown stays as it is.

I also considered whether the list should become GONE rather than INVISIBLE for the search-empty case. The existing comment makes a point of INVISIBLE keeping the list's space, and the loading and isEmpty cases already rely on that. Switching only the search case to GONE would make the layout jump between the two empty states. Keeping INVISIBLE means the layout stays the same between the empty app-list and empty-search states.

Edge cases follow from safeUnbox mapping null to false. With all three variables unset, listHidden is false and the recycler stays VISIBLE, with the icon and text GONE, just as before. This matters because the binding's first pass after the constructor's invalidateAll runs before the fragment has set anything. That default must still show the list, and the existing safeUnbox comment remains true. With isLoading true, listHidden is true as before, so nothing changes while loading. With isEmpty true and isSearchEmpty true, the list was already INVISIBLE and still is, and the status remains label_no_apps because the search message requires !isEmpty.

Only one observable result changes: the recycler's visibility when isSearchEmpty is true while isLoading and isEmpty are both false. It goes from VISIBLE to INVISIBLE. In the reverse transition, when the user clears the search and the fragment sets isSearchEmpty back to false, setShowList sets bit 0x4, the 0xf mask catches it, and the recycler returns to VISIBLE on the next pass. Nothing about the dirty-flag handling, the setters, setVariable's ids or the inflate and bind entry points needs to change. The fragment's lazy inflate and the mapper's constructor call keep working as they do.

Three comments have to be corrected to match. The inline comment above the recycler currently asserts that the list stays VISIBLE with only isSearchEmpty true; it will now say the list is hidden whenever the status text shows. The new listHidden local gets a short comment that includes an example. The file's header comment, which summarises what executeBindings does, gains a sentence saying the list is hidden whenever the status text shows, so the summary still describes the behaviour.

A test for this binding should pin the full truth table of the recycler against the status text. For each of the eight combinations of the three Booleans, set the variables, call executePendingBindings, and assert that the recycler is INVISIBLE exactly when mboundView4 is VISIBLE. It should specifically assert the isSearchEmpty-only case: recycler INVISIBLE, icon VISIBLE, text showing label_no_search_results. It should also cover the all-null case, where the recycler is VISIBLE and both the icon and text are GONE, so that the default first pass is protected as well.

@@ -4,7 +4,8 @@
  * constructor passes six of these views to the base and keeps the root and status text. Each of
  * the three setters stores a variable, sets a dirty bit, notifies observers and requests a rebind.
  * executeBindings clears the bits under the lock and recomputes the loader, icon, list and status
- * text from isLoading, isEmpty and isSearchEmpty; the ad views get no expressions here.
+ * text from isLoading, isEmpty and isSearchEmpty; the ad views get no expressions here. The list is
+ * hidden whenever the status text shows, so an empty search never leaves the list under the icon.
  */
 package app.binding;
 
@@ -190,6 +191,9 @@
       boolean isSearchEmpty = ViewDataBinding.safeUnbox(searchEmpty);
       // Example: isLoading false, isEmpty true gives true, so the icon and status text show.
       boolean nothingShown = !isLoading && (isEmpty || isSearchEmpty);
+      // The list hides in exactly the cases where the status text shows: loading, an empty list or
+      // an empty search. Example: only isSearchEmpty true gives true, so the list is hidden.
+      boolean listHidden = isLoading || isEmpty || isSearchEmpty;
       // Loading wins. The search message needs isSearchEmpty true and isEmpty false; otherwise
       // label_no_apps is used.
       String status = isLoading
@@ -200,8 +204,9 @@
       // Example: isLoading true shows the loader and label_loading and makes the list INVISIBLE.
       this.loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
       this.icon.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
-      // INVISIBLE keeps the list's space. With only isSearchEmpty true, the list stays VISIBLE.
-      this.recyclerView.setVisibility(isLoading || isEmpty ? View.INVISIBLE : View.VISIBLE);
+      // INVISIBLE keeps the list's space. An empty search hides the list like an empty list does,
+      // so the list and the status text never show together.
+      this.recyclerView.setVisibility(listHidden ? View.INVISIBLE : View.VISIBLE);
       // The text shows while loading or when nothing is shown, and is GONE in every other case.
       this.mboundView4.setVisibility(isLoading || nothingShown ? View.VISIBLE : View.GONE);
       TextViewBindingAdapter.setText(this.mboundView4, status);
